Duration parsing only understands one-letter units plus "mo". A moderator who types "30min", "2hours" or "7days" gets an invalid-duration response. Russian speakers have no way to give months at all, because there is no Russian month unit, so "1мес" fails while "1mo" works. Word forms of the units in both English and Russian should be accepted, including a Russian month. Every input that works today must keep its meaning, and inputs that are invalid today, such as compound "1d2h" or unknown units, must stay invalid.

Today `parseDuration` lower-cases and trims the input and checks it against `PERMANENT_WORDS`. It then runs the `SYNTAX` regex, `^(\d+)(s|m|h|d|w|mo|с|м|ч|д|н)$`. The unit alternation is closed: it holds six English tokens and five Russian letters. A `switch` on the matched token picks the multiplier. Anything outside that alternation is rejected by the regex before the switch runs, so the `default -> INVALID` branch can never be reached.

This is narrower than the class claims. Its own doc says units and words are recognised in EN+RU, and the comment on `SYNTAX` admits that Russian has no month unit. Someone typing a punishment length naturally writes "30min", "1hour", "2дня" or "1мес". All of these fail today. The command path then reports an invalid duration, and the chat input path marks the value as not valid. The cause is that the regex decides both the shape of the input and the vocabulary of units, so every new alias has to go into one long alternation and into a matching switch case.

I want to split those two jobs. The regex keeps only the shape: digits followed by a run of letters, `^(\d+)([a-zа-яё]+)$`. The vocabulary moves into an immutable map from unit word to milliseconds. The parse then becomes one lookup and one `Math.multiplyExact`. A missing key returns `INVALID`, which takes the place of the dead switch default. I considered simply growing the alternation and the switch instead. That keeps things in one place, but with roughly fifty aliases the regex becomes unreadable, and the regex and the switch would have to be kept in step. The map has one source of truth.

The map is built by a small private helper that takes a millisecond value and a varargs list of names. The result is wrapped with `Map.copyOf`, so it is immutable like `PERMANENT_WORDS`. I group the names by unit so that each multiplier appears once: 1000, 60_000, 3_600_000, 86_400_000, 604_800_000 and the 30-day month of 2_592_000_000. The note that a month is 30 days moves next to that group. The old short tokens stay in their groups, so "s", "m", "h", "d", "w", "mo", "с", "м", "ч", "д" and "н" keep the multipliers they have now. In particular "m" stays minutes and "mo" stays months. The new "мес" and "месяц" forms give Russian the month unit it lacked, and "мин" is minutes, so nothing is ambiguous.

The regex still rules out compound input. In "1d2h" the letter run after "1" would be "d", but then "2" follows, and `[a-zа-яё]+` cannot consume a digit before `$`. So the whole match fails and the result stays `INVALID`. "10x" matches the shape, but "x" is not a key, so it is `INVALID` as before. The empty string and null take the same paths as today. "-1" is still caught by `PERMANENT_WORDS` before the regex runs. Spaces between the number and the unit remain unsupported, as the comment says. I am deliberately not widening that, because a space would split the argument in the command path.

On the character class: `toLowerCase(Locale.ROOT)` already folds Cyrillic capitals, so "1МЕС" becomes "1мес". The range а-я covers the basic Russian lowercase letters. "ё" sits outside that range in Unicode, so I list it explicitly. That way a word containing it is at least looked up rather than failing the regex, even though no alias needs it today. Both outcomes are `INVALID` for an unknown word anyway.

Overflow handling does not change. A digit string beyond the long range still throws `NumberFormatException`, and a product past the long range still throws `ArithmeticException`. The existing catch turns both into `INVALID`. The map stores boxed `Long` values. `multiplyExact(n, unit)` unboxes them, and the null check comes first, so there is no unboxing NPE.

Two examples. "30min" fails the current regex, because after "30" only a single listed token may follow and "min" is not one, so today it is `INVALID`. Under the new code the shape matches with unit "min", the lookup gives 60_000, and the result is 1_800_000. "2мес" is `INVALID` today for the same reason. With the change it gives 2 × 2_592_000_000 = 5_184_000_000. "10м" gives 600_000 both before and after.

Only `parseDuration` changes. `format` and `describe` are untouched, so display output such as "1d 1h 1m" stays as it is. I also update the class doc to mention the full unit names, and I rewrite the `SYNTAX` comment, which would otherwise be false about the unit set and the missing Russian month. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Callers that compare against `INVALID` and `PERMANENT` see exactly the same sentinels.

A test should pin the long forms in both languages, for example "30min" and "2hours" in English and "1мес", "3дня" and "1нед" in Russian. It should check the case folding of "1МЕС". It should confirm that every existing short form yields the same value as before. It should also keep "1d2h", "10x" and an unknown word like "5mon" as `INVALID`.

@@ -1,14 +1,17 @@
 package dev.talrivex.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Парсинг длительности наказаний. Поддерживает короткий синтаксис
- * ({@code 30s 10m 2h 7d 1w 1mo}), «permanent»/«навсегда» и обратно — формат для
- * отображения длительности. Единицы и слова распознаются на EN+RU.
+ * ({@code 30s 10m 2h 7d 1w 1mo}), полные названия единиц ({@code 30min 2hours 1мес}),
+ * «permanent»/«навсегда» и обратно — формат для отображения длительности.
+ * Единицы и слова распознаются на EN+RU.
  *
  * <p>Возвращает длительность в миллисекундах либо {@link #PERMANENT}.</p>
  */
@@ -20,16 +23,42 @@
     public static final long INVALID = Long.MIN_VALUE;
 
     /**
-     * A number directly followed by one unit, with no spaces and no compound forms like "1d2h".
-     * "m" means minutes and "mo" means 30-day months. Russian has no month unit.
+     * A number directly followed by one unit word, with no spaces and no compound forms like "1d2h".
+     * The unit word is looked up in {@link #UNITS}; a word missing there is invalid.
      */
     private static final Pattern SYNTAX =
-            Pattern.compile("^(\\d+)(s|m|h|d|w|mo|с|м|ч|д|н)$");
+            Pattern.compile("^(\\d+)([a-zа-яё]+)$");
+    /** Unit word to milliseconds. "m" means minutes, "mo" and "мес" mean 30-day months. */
+    private static final Map<String, Long> UNITS = buildUnits();
     private static final Set<String> PERMANENT_WORDS = Set.of(
             "perm", "permanent", "forever", "-1",
             "перманентно", "перма", "навсегда");
 
     private TimeUtil() { }
+
+    private static Map<String, Long> buildUnits() {
+        Map<String, Long> map = new HashMap<>();
+        put(map, 1000L, "s", "sec", "secs", "second", "seconds",
+                "с", "сек", "секунда", "секунды", "секунд");
+        put(map, 60_000L, "m", "min", "mins", "minute", "minutes",
+                "м", "мин", "минута", "минуты", "минут");
+        put(map, 3_600_000L, "h", "hr", "hrs", "hour", "hours",
+                "ч", "час", "часа", "часов");
+        put(map, 86_400_000L, "d", "day", "days",
+                "д", "дн", "день", "дня", "дней");
+        put(map, 604_800_000L, "w", "wk", "week", "weeks",
+                "н", "нед", "неделя", "недели", "недель");
+        // A month is 30 days: 30 * 86_400_000 = 2_592_000_000 ms.
+        put(map, 2_592_000_000L, "mo", "month", "months",
+                "мес", "месяц", "месяца", "месяцев");
+        return Map.copyOf(map);
+    }
+
+    private static void put(Map<String, Long> map, long millis, String... names) {
+        for (String name : names) {
+            map.put(name, millis);
+        }
+    }
 
     /** Разбирает короткое выражение в мс, либо {@link #PERMANENT}/{@link #INVALID}. */
     public static long parseDuration(String input) {
@@ -48,17 +77,11 @@
         // Digits beyond the long range, or a product past it, give INVALID.
         try {
             long n = Long.parseLong(m.group(1));
-            String u = m.group(2);
-            return switch (u) {
-                case "s", "с" -> Math.multiplyExact(n, 1000L);
-                case "m", "м" -> Math.multiplyExact(n, 60_000L);
-                case "h", "ч" -> Math.multiplyExact(n, 3_600_000L);
-                case "d", "д" -> Math.multiplyExact(n, 86_400_000L);
-                case "w", "н" -> Math.multiplyExact(n, 604_800_000L);
-                // A month is 30 days: 30 * 86_400_000 = 2_592_000_000 ms.
-                case "mo" -> Math.multiplyExact(n, 2_592_000_000L);
-                default -> INVALID;
-            };
+            Long unit = UNITS.get(m.group(2));
+            if (unit == null) {
+                return INVALID;
+            }
+            return Math.multiplyExact(n, unit);
         } catch (ArithmeticException | NumberFormatException e) {
             return INVALID;
         }
